Calling `initialize` a second time on `AuthSdkSlothViewModel` replaces `client`, but the earlier client and its collectors keep running until the caller's job ends. The view model is then fed by two clients at once. The same work also survives the view model being cleared if the caller lives longer.

Only the most recently initialized client should be active. A successful re-initialization should stop the previous client's work, and clearing the view model should stop whatever is left. If creating the new client fails, the current one should keep working. Work must still end with the caller's job, and must not keep that job open needlessly.

`initialize` starts the client with `currentCoroutineContext()` and then launches three coroutines, each in a `CoroutineScope` built from that same context. All of them become children of the caller's job, and nothing in the view model keeps a handle on them. The comment on `client` says as much: calling `initialize` again replaces the client and launches another set of collectors. The replaced client is simply forgotten while its coroutines carry on.

Take a caller whose job stays active and which calls `initialize` with params A and then with params B, where the output flows never complete. Under the present lines `client` refers to the client for B, yet six coroutines are running, three for each client. Both state collectors receive the same `viewModel`, so they probably both feed `stateFlow`, and an observer has no way to tell a state of A from a state of B. With the new lines, the second call cancels everything belonging to A before B starts, which leaves three coroutines, all for B.

The second gap concerns the end of the view model's life. The existing comment points out that a collector is tied to the caller's job rather than to `viewModelScope`. If the caller outlives the view model, the collectors hold a reference to a cleared object and keep working for it. I could launch everything in `viewModelScope` instead, but then cancelling the caller would no longer stop the work, and the coroutines would run on a different dispatcher whenever the caller uses another one. I want to keep the link to the caller and add the two missing reasons to stop.

So I give each successful initialization its own `Job`, whose parent is the caller's job, and remember it in `sessionJob`. The caller's context plus that job is passed to `client.start` and to all three launches. Keeping the three jobs returned by `launch` would be a smaller step, but it would cover only the collectors. Whatever the client itself launches from the context it receives would still belong to the caller. I am assuming that `start` respects the job in that context, which it probably does, since a context is all it is given; this is worth checking in `SlothClient`.

A plain `Job` with a parent does not complete by itself, and a parent waits for its children. If I left the session job open, a caller whose flows all finish could never complete, although it can today. I therefore call `complete()` once the launches are done. The job then waits for its running children and finishes with the last of them, and it can still be cancelled in the meantime. The call sits in a `finally`, because `start` may throw and the caller may catch the exception. To keep that block short, I move starting and collecting into a private `startSession`.

Order matters when a re-initialization fails. Today, if `createClient()` throws on the second call, the assignment to `client` is never reached and A stays in place with its collectors. I preserve this by building the new client into a local first, and only then cancelling the old session and assigning `client`. With B failing at that point, A remains the client and its three coroutines keep running. If `start` is what throws, A has already been cancelled, just as `client` has already been replaced at that point today.

I use `cancel()` rather than `cancelAndJoin()`. Joining would add a suspension point between stopping A and publishing B, and two overlapping calls could then interleave and leave the older client assigned last. The price is that on a multithreaded dispatcher a collector that is already executing may still deliver one value after the cancellation. Cancelling the session does not harm the caller, because a child that is cancelled normally does not cancel its parent.

Callers will notice one consequence. A `SlothUiData` returned by an earlier `initialize` belongs to a client that is stopped after the next successful call, and its results are no longer collected. That is the intent, but any screen holding on to the old value has to switch to the new one. The signature and the returned value are otherwise the same, and `AuthSdkSlothStateCollector` still receives the view model as before.

A test should initialize twice from one running job and check that the first client's flows have no subscribers left while the second client's do. Others should check that clearing the view model cancels the collectors but leaves the caller active, that cancelling the caller still stops them, and that a failing `createClient()` leaves the first session running. One more should use finite flows and confirm that the caller's job completes, which pins down the call to `complete()`.

@@ -1,7 +1,8 @@
 /*
  * Auth SDK variant of the Sloth view model: initialize builds a client from the DI component and
- * params, starts it, and launches three coroutines on the caller's context, one each for output
- * states, output events and UI results.
+ * params, starts it, and launches three coroutines, one each for output states, output events and
+ * UI results. Together they form a session that runs on the caller's context and ends with the
+ * caller's job, the next successful client creation or the view model, whichever comes first.
  */
 package com.yandex.passport.internal.ui.sloth.authsdk
 
@@ -15,6 +16,7 @@
 import com.yandex.passport.sloth.data.SlothData
 import com.yandex.passport.sloth.ui.SlothUiData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -26,9 +28,15 @@
 
     /**
      * Assigned only in initialize, so reading it first throws; calling initialize again replaces
-     * it and launches another set of collectors.
+     * it and ends the session of the client it replaces.
      */
     private lateinit var client: SlothClient
+
+    /**
+     * Parent of everything started for the current client, null until the first initialize.
+     */
+    private var sessionJob: Job? = null
+
     val stateFlow = MutableSharedFlow<Any>()
     val eventFlow = MutableSharedFlow<Any>()
 
@@ -39,16 +47,35 @@
             this.performConfig = diComponent.slothStandalonePerformConfiguration.state()
             this.factory = diComponent.slothDependenciesFactory.state()
         }
-        client = builder.build()
+        val newClient = builder.build()
             .createClient()
+        // Cancelled only once the replacement exists, so a failure above leaves the current
+        // session running.
+        sessionJob?.cancel()
+        client = newClient
+
+        // As a child of the caller's job, the session still ends with the caller.
+        val session = Job(currentCoroutineContext()[Job])
+        sessionJob = session
+        try {
+            startSession(currentCoroutineContext() + session)
+        } finally {
+            // Lets the session finish with its last coroutine; a job left open would keep the
+            // caller's job from completing.
+            session.complete()
+        }
+        return client.uiData
+    }
+
+    private suspend fun startSession(sessionContext: CoroutineContext) {
         // The collectors subscribe after start, once their coroutines run, so values emitted
         // before then reach them only if the flow replays them.
-        client.start(currentCoroutineContext())
+        client.start(sessionContext)
 
         val states = client.output.states
-        // Wrapping the caller's context makes the collector a child of the caller's job, which
-        // ties its lifetime to that job rather than to viewModelScope.
-        CoroutineScope(currentCoroutineContext()).launch {
+        // Wrapping the session's context makes the collector a child of the session job, so
+        // cancelling that job stops it.
+        CoroutineScope(sessionContext).launch {
             AuthSdkSlothStateCollector(
                 mode = 0,
                 flow = states,
@@ -57,7 +84,7 @@
         }
 
         val events = client.output.events
-        CoroutineScope(currentCoroutineContext()).launch {
+        CoroutineScope(sessionContext).launch {
             // Events reuse the state collector and are distinguished from states only by mode 1.
             AuthSdkSlothStateCollector(
                 mode = 1,
@@ -67,10 +94,15 @@
         }
 
         val results = client.uiData.results()
-        CoroutineScope(currentCoroutineContext()).launch(
+        CoroutineScope(sessionContext).launch(
             block = RouterLaunchBlock(results, null, this, 8) as suspend CoroutineScope.() -> Unit
         )
-        return client.uiData
+    }
+
+    override fun onCleared() {
+        // The session hangs off the caller's job, so viewModelScope does not cancel it.
+        sessionJob?.cancel()
+        super.onCleared()
     }
 
     /**
